The SD card info class spells out the same StorageManager reflection twice: the volume paths lookup and the volume state lookup each fetch the service, look up a method by name, invoke it, cast the result and log failures. The byte formatting call and the "total minus free" sum are also written out more than once. Keeping these copies in step is error-prone, because a fix to one can miss the other. Please fold each repeated piece into one place. Every public method must still return exactly what it returns today, and failures must be logged the same way.

Today the class reaches two hidden StorageManager methods by reflection. In isVolumeMounted it fetches the service from the context outside a try block. Inside the try it looks up getVolumeState with a String parameter, invokes it with the path, casts the result to String and compares it with "mounted". Any exception is passed to Logger.logError and the method returns false. refreshVolumeInfo does the same steps for getVolumePaths: it fetches the service, looks up the method, invokes it and casts to String[], all inside a try that logs with Logger.logError and leaves volumePaths null. The two blocks differ only in whether the service is fetched inside the try, the method name, the parameter types, the arguments, the result type and what they do with the result or a failure.

The size side repeats too. getTotalSizeText and getFreeSizeText both call FileUtils.formatFileSize with this.context and LocaleStorage.getLanguageLocale(), and only the byte count differs. getFreeSizeText formats totalBytes - freeBytes. getUsedPercent works out the same difference from its local total. If a later change altered what counts as used space, someone would have to remember both spots.

For the reflection I want one private generic helper. It takes the expected result class, the method name, the parameter types and the arguments. It fetches the service, looks up the method, invokes it, and casts the result with resultType.cast, all inside one try. On any exception it logs through Logger.logError and returns null. Doing the cast inside the try matters. Today an unexpected return type raises a ClassCastException inside the try, which gets logged and treated as a failure. An unchecked generic cast would move that failure out to the caller, where nothing catches it. With Class.cast the failure stays inside the helper and is still logged.

isVolumeMounted keeps its null-path early return and becomes a single comparison: "mounted".equals of the helper's String result. When the helper returns null after a failure, equals gives false. So a reflection failure still returns false after logging, as the existing comment says. refreshVolumeInfo then gets its array from the helper with an empty parameter-type array and no arguments. getMethod with an empty Class array is the same lookup as the current no-argument getMethod("getVolumePaths"), and invoke with an empty varargs array is the same call. While I am in that block I also name volumePaths[1] once as a local, since it is read twice, for the mount check and for StatFs.

I considered a stricter helper that returns the StorageManager from the context and leaves the method call at each site. It would remove only one line per site and keep the duplicated try, catch and logging, so it does not address the real repetition. A separate helper for the SD card path that returns null when there are fewer than two volumes is tempting too. But it would change a small edge case. If the platform returned a null second entry, the current code calls isVolumeMounted(null), which gives false, and then new StatFs(null), which throws and is logged as a warning. Skipping that path would silently drop the warning. So I keep the length check and the StatFs try exactly where they are.

For the sizes, a private formatBytes(long) carries the shared formatter call, and a private getUsedBytes() returns totalBytes - freeBytes. getTotalSizeText formats totalBytes through the helper. getFreeSizeText formats getUsedBytes(). getUsedPercent keeps its zero-total guard and then computes (float)getUsedBytes() * 100.0F / (float)total. The existing comment in getFreeSizeText says it formats total minus free, so I reword it to refer to the used space while keeping the note that getStorageInfo puts it into its used text. The method keeps its misleading public name, because other code may call it.

Here is a worked example. With totalBytes 64000 and freeBytes 16000, getUsedPercent today evaluates (float)(64000 - 16000) * 100 / 64000 = 75.0. Under the new lines getUsedBytes() gives 48000 and the same expression gives 75.0. With totalBytes 0 both versions hit the guard and return 0.0. For a volume whose state string is "mounted", isVolumeMounted returns true before and after. If getMethod throws NoSuchMethodException, the error is logged once through Logger.logError and the result is false in both versions.

There is one small difference. isVolumeMounted currently calls getSystemService and casts it to StorageManager outside its try, so a failure there would propagate to the caller. With the shared helper that step sits inside the try, as it already does in refreshVolumeInfo, so the failure would be logged and treated as not mounted. The service name is the platform's storage service, so in practice this cast probably never fails. The new behaviour also matches what refreshVolumeInfo already does.

No other file needs to change. The dependency graph only constructs the class with a Context, and the constructor still calls refreshVolumeInfo. The public and final methods keep their names and signatures. The new members are private. The imports already cover StorageManager and StatFs, and Class.cast is plain Java.

A unit test with a mocked Context would pin this down. It should check that getUsedPercent returns 75.0 for 64000 total and 16000 free, and 0.0 for a zero total. It should check that getFreeSizeText formats the used byte count. It should check that a StorageManager whose getVolumePaths throws leaves sdCardMounted false and logs an error. It should also check that when StatFs fails on a refresh, totalBytes and freeBytes keep the values from the previous successful refresh.

@@ -25,18 +25,28 @@
       if (path == null) {
          return false;
       }
-      StorageManager storageManager = (StorageManager)this.context.getSystemService("storage");
+      // Reflection failures are logged and count as not mounted, just like a null path.
+      return "mounted".equals(this.callStorageManager(String.class, "getVolumeState", new Class<?>[]{String.class}, path));
+   }
+
+   private <T> T callStorageManager(Class<T> resultType, String methodName, Class<?>[] parameterTypes, Object... args) {
+      // Calls a StorageManager method by reflection; any failure, including an unexpected result
+      // type, is logged and gives null.
       try {
-         // Reflection failures are logged and count as not mounted, just like a null path.
-         return "mounted".equals((String)storageManager.getClass().getMethod("getVolumeState", String.class).invoke(storageManager, path));
+         StorageManager storageManager = (StorageManager)this.context.getSystemService("storage");
+         return resultType.cast(storageManager.getClass().getMethod(methodName, parameterTypes).invoke(storageManager, args));
       } catch (Exception e) {
          Logger.logError(e);
-         return false;
+         return null;
       }
    }
 
    public String getTotalSizeText() {
-      return FileUtils.formatFileSize(this.context, LocaleStorage.getLanguageLocale(), this.totalBytes);
+      return this.formatBytes(this.totalBytes);
+   }
+
+   private String formatBytes(long bytes) {
+      return FileUtils.formatFileSize(this.context, LocaleStorage.getLanguageLocale(), bytes);
    }
 
    public StorageUsage getStorageInfo() {
@@ -49,36 +59,34 @@
    }
 
    public String getFreeSizeText() {
-      // Formats total minus free bytes, that is, the used space; getStorageInfo puts this into its
-      // used text.
-      return FileUtils.formatFileSize(this.context, LocaleStorage.getLanguageLocale(), this.totalBytes - this.freeBytes);
+      // Formats the used space (total minus free bytes); getStorageInfo puts this into its used
+      // text.
+      return this.formatBytes(this.getUsedBytes());
+   }
+
+   private long getUsedBytes() {
+      return this.totalBytes - this.freeBytes;
    }
 
    public float getUsedPercent() {
       long total = this.totalBytes;
       // For example, total 64000 and free 16000 give 48000 * 100 / 64000 = 75.0. A zero total
       // returns 0 instead of dividing by zero.
-      return total == 0L ? 0.0F : (float)(total - this.freeBytes) * 100.0F / (float)total;
+      return total == 0L ? 0.0F : (float)this.getUsedBytes() * 100.0F / (float)total;
    }
 
    public final void refreshVolumeInfo() {
       // Cleared first, so any failure below leaves the card reported as unmounted.
       this.sdCardMounted = false;
-      String[] volumePaths = null;
-
-      try {
-         StorageManager storageManager = (StorageManager)this.context.getSystemService("storage");
-         volumePaths = (String[])storageManager.getClass().getMethod("getVolumePaths").invoke(storageManager);
-      } catch (Exception e) {
-         Logger.logError(e);
-      }
+      String[] volumePaths = this.callStorageManager(String[].class, "getVolumePaths", new Class<?>[0]);
 
       // The second volume path is treated as the removable SD card
       if (volumePaths != null && volumePaths.length >= 2) {
-         this.sdCardMounted = this.isVolumeMounted(volumePaths[1]);
+         String sdCardPath = volumePaths[1];
+         this.sdCardMounted = this.isVolumeMounted(sdCardPath);
 
          try {
-            StatFs statFs = new StatFs(volumePaths[1]);
+            StatFs statFs = new StatFs(sdCardPath);
             long blockSize = statFs.getBlockSizeLong();
             long blockCount = statFs.getBlockCountLong();
             long availableBlocks = statFs.getAvailableBlocksLong();
